The self-study progress summary always counts its days in Tokyo time. For a learner living elsewhere, studying on the evening of the 1st can be reported under the 2nd, or fall outside the chosen dates altogether. Callers should be able to give a time zone when they construct the fetcher and have the start and end dates understood as whole days in that zone, including days made longer or shorter by a clock change. Constructing it without a zone must keep working and keep requesting the same Tokyo range as now.

The fetcher receives two calendar dates and has to turn them into a pair of millisecond values before it can ask for a summary. A date alone is not a range of instants; it needs a zone. Today apply takes that zone from TimeZones.getTOKYO every time, so the caller has no say in it. The comment beside it explains the intent: the same dates should give the same range on any device. That is a good reason not to read the device zone, but it does not justify allowing only one zone.

The effect is easy to work out for a single day. With startAt and endAt both 2024-04-01, the present lines give 1711897200000 through 1711983599999, which is midnight to the last millisecond in Tokyo. In New York that window opens at 11:00 on 31 March and closes just before 11:00 on 1 April. A learner there who studies in the afternoon or evening of 1 April is left out of the summary for 1 April, and work from the afternoon before is counted instead.

I want the zone to be an explicit input, held like the dates and the conditions are. The natural place is the constructor, because everything else that shapes the range is already fixed there and only the course arrives through apply. A five-argument constructor takes the ZoneId, and the existing four-argument one delegates to it with the Tokyo zone. Existing construction therefore compiles unchanged and resolves to the same zone. The only shift is that the Tokyo zone is looked up when the object is built, not when apply runs, which should make no difference for a fixed zone.

I consider switching to the device zone and reject it. It would silently change the numbers for everybody who constructs the fetcher today, and it would break the property that the comment promises. With an explicit zone the promise survives in a slightly wider form: the same dates and the same zone give the same range wherever the code runs. Whoever wants the device zone can pass it deliberately.

Simply swapping the zone into the present end calculation is not enough, though. The end is endAt at LocalTime.MAX, resolved with atZone. Tokyo has no clock changes nowadays, so that is harmless there. Other zones do have them, and some have put the change exactly at midnight. When clocks go back from midnight to 23:00, the local time 23:59:59.999999999 happens twice, and atZone picks the earlier of the two. The range would then stop an hour before the day is really over.

São Paulo on 2018-02-17 is a concrete case, a day of 25 hours. Resolving LocalTime.MAX there gives a range spanning 86,399,999 ms, which drops the repeated hour. So I compute the end from the other side: take the start of the day after endAt and step back one millisecond. For that date the span becomes 89,999,999 ms, the whole day. A day shortened by a clock change works the same way, since both ends are real day starts and nothing assumes 24 hours.

Both ends now need the same conversion, the start of a date in a zone as epoch milliseconds, so a small private helper does it and the two lines differ only in the date they pass and the final subtraction. It relies on atStartOfDay, which already handles a midnight that does not exist by moving to the first valid time of the day. For the 2024-04-01 example the Tokyo result is still 1711897200000 through 1711983599999, because truncating LocalTime.MAX to milliseconds and subtracting one from the next midnight land on the same value. With New York it becomes 1711944000000 through 1712030399999.

Two odd inputs deserve a thought. If a zone skipped a calendar date entirely, the start of that date and the start of the next are the same instant, so the end falls one millisecond before the start. That is an empty range for a day that never took place, which seems the honest answer. The other is an endAt of LocalDate.MAX: the present conversion already overflows there with an ArithmeticException, whereas plusDays now fails first with a DateTimeException. Neither is a usable date, so I do not add handling for it.

Null handling follows what the class already does. The captured values are checked at the top of apply with Intrinsics.checkNotNullParameter, so the zone gets the same check in the same place. I do not treat null as a request for Tokyo; the shorter constructor already says that clearly, and a quiet fallback could hide a missing learner zone behind plausible figures.

Several comments have to move with the behaviour. The file header lists what must be non-null and should now include the zone and state the default. The remark about Tokyo in apply becomes wrong, as does the one about LocalTime.MAX, and the LocalTime import is no longer needed. One thing remains to be checked: if the server groups results by day on its own, it probably does so in a zone of its choosing, and this option only moves the ends of the range.

A test should capture the request and pin the two millisecond values. The four-argument constructor with 2024-04-01 must give the Tokyo pair above, and New York the later pair. A range of several days should confirm that only the outer ends matter. The São Paulo date is the valuable one, because a plain replacement of the zone passes the other cases and fails there.

@@ -2,8 +2,9 @@
  * Requests the self-study progress summary of the course it receives for startAt through endAt,
  * filtered by the search conditions captured at construction. It turns the course id, both dates
  * and each condition into one request. It then calls the study manager API client, maps the reply
- * with ProgressSummaryMapper and subscribes on the io scheduler. startAt, endAt and the condition
- * list must be non-null.
+ * with ProgressSummaryMapper and subscribes on the io scheduler. The zone given at construction
+ * decides where the days startAt and endAt begin and end; when none is given, the zone from
+ * TimeZones.getTOKYO is used. startAt, endAt, the condition list and the zone must be non-null.
  */
 package app.study.progress;
 
@@ -12,7 +13,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.time.LocalDate;
-import java.time.LocalTime;
 import java.time.ZoneId;
 
 import java.util.ArrayList;
@@ -36,6 +36,8 @@
 
 /**
  * 学習ログの集計APIを呼び出す
+ *
+ * 集計期間の日付の境界は、生成時に指定されたタイムゾーンで決まる（省略時は東京）
  */
 public final class SelfStudyProgressFetcher implements Function {
     @Override
@@ -44,11 +46,13 @@
         LocalDate startAt = this.startAt;
         LocalDate endAt = this.endAt;
         Iterable detailedSearchConditions = this.detailedSearchConditions;
+        ZoneId zoneId = this.zoneId;
         EntityId<CourseId> course = (Course) it;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(startAt, "$startAt");
         Intrinsics.checkNotNullParameter(endAt, "$endAt");
         Intrinsics.checkNotNullParameter(detailedSearchConditions, "$detailedSearchConditions");
+        Intrinsics.checkNotNullParameter(zoneId, "$zoneId");
         StudyMgrHolder repository = owner.studyProgressRepository;
         ValueObject courseId = course.getId();
         Objects.requireNonNull(repository);
@@ -57,15 +61,15 @@
         Intrinsics.checkNotNullParameter(endAt, "endAt");
         Intrinsics.checkNotNullParameter(detailedSearchConditions, "detailedSearchConditions");
         String courseIdValue = (String) courseId.getRawValue();
-        TimeZones timeZones = TimeZones.INSTANCE;
-        // Both range ends use the zone from TimeZones.getTOKYO rather than the device zone, so the
-        // same dates give the same millisecond range on any device.
-        ZoneId zoneId = timeZones.getTOKYO();
+        // Both range ends use the zone given at construction rather than the device zone, so the
+        // same dates and zone give the same millisecond range on any device.
         // 開始日の0時から終了日の最終時刻までをミリ秒で指定する
-        Long startAtMillis = startAt.atStartOfDay(zoneId).toInstant().toEpochMilli();
-        // LocalTime.MAX is 23:59:59.999999999 and toEpochMilli truncates it. When startAt equals
-        // endAt on a 24-hour day, the range spans 86,399,999 ms.
-        Long endAtMillis = endAt.atTime(LocalTime.MAX).atZone(zoneId).toInstant().toEpochMilli();
+        Long startAtMillis = startOfDayMillis(startAt, zoneId);
+        // The range ends one millisecond before the day after endAt starts. Counting back from
+        // there keeps all of endAt even where clocks go back at midnight and the last hour of the
+        // day occurs twice. When startAt equals endAt on a 24-hour day, the range spans
+        // 86,399,999 ms.
+        Long endAtMillis = startOfDayMillis(endAt.plusDays(1), zoneId) - 1;
         // The list is sized to the number of conditions, or 10 when they are not a Collection; an
         // empty condition list sends an empty curriculum list.
         ArrayList<StudyProgressCurriculumJsonModelJson> curriculums = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detailedSearchConditions, 10));
@@ -97,15 +101,39 @@
         return v;
     }
 
+    /**
+     * Returns the first instant of the date in the zone, in epoch milliseconds. Where a clock
+     * change skips midnight, this is the first valid time of that day.
+     */
+    private static long startOfDayMillis(LocalDate date, ZoneId zoneId) {
+        return date.atStartOfDay(zoneId).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Requests the range startAt through endAt as days in the zone from TimeZones.getTOKYO.
+     */
     public SelfStudyProgressFetcher(StudyProgressUseCase owner, LocalDate startAt, LocalDate endAt, List detailedSearchConditions) {
+        this(owner, startAt, endAt, detailedSearchConditions, TimeZones.INSTANCE.getTOKYO());
+    }
+
+    /**
+     * Requests the range startAt through endAt as days in the given zone.
+     *
+     * @param startAt first day of the range, included from its start in zoneId
+     * @param endAt last day of the range, included up to its end in zoneId
+     * @param zoneId zone whose calendar days the two dates refer to, such as the learner's own
+     */
+    public SelfStudyProgressFetcher(StudyProgressUseCase owner, LocalDate startAt, LocalDate endAt, List detailedSearchConditions, ZoneId zoneId) {
         this.owner = owner;
         this.startAt = startAt;
         this.endAt = endAt;
         this.detailedSearchConditions = detailedSearchConditions;
+        this.zoneId = zoneId;
     }
 
     public final StudyProgressUseCase owner;
     public final LocalDate startAt;
     public final LocalDate endAt;
     public final List detailedSearchConditions;
+    public final ZoneId zoneId;
 }
